A selftest run leaves the server changed. Forcing every module on is written to config.json and never undone, so the test server keeps those settings after the run. The player is also left wherever the last stage put them. Worse, if any stage throws, or a scheduled callback stalls, the chain stops and no done line is ever logged. A second console request can also start a run over the first one's shared state.

Every run should finish exactly once, whatever happens. It should put the config and the player back, name the steps that failed, and refuse to overlap another run.

Today the run starts with featuresOn. It reads config.json, sets every boolean "enabled" to true, writes the object back with Store.write and calls crux.reload. The comment beside it says so plainly: the forced flags stay on after the test. That may be acceptable on a throwaway server, but the test has no way to leave the server as it found it. A config like {"afk":{"enabled":false}} reads {"afk":{"enabled":true}} for good once one run has happened.

The end of the run is also fragile. The later(3) block runs commands() and then builds a nested chain. It calls mods with a callback into api, that one calls events, and events finally logs "srvtest host done " plus the count. Nothing guards that chain. The steps in all() and api go through t(), which catches Throwable, but the stage bodies themselves do not. If mods throws outside its one try block (say from crux.module(Back.class), a teleport or waitFor), the exception leaves the host.later callback. Nothing then calls next and the done line never appears. The same happens if events throws on the host.setBlock or gamemode calls at its start. The stop[0].run() at the top of the later(3) block is also unprotected; if it throws, none of the scheduled checks run. From the log, a stalled run and a run still in progress look the same.

The fix has three parts, and all of them serve one purpose: a run always ends cleanly. First, a finish step runs exactly once. It turns recording off, teleports the player back to the starting spot, writes the pre-test config back and reloads. It then logs the names of the failed steps, logs the unchanged done line and releases the run. Second, each stage of the chain is wrapped so that a throw turns into a FAIL and hands over to the next stage. Third, a watchdog scheduled at the very start calls finish if the chain has not reached it in time.

For the config snapshot I take a second Store.read of the same file just after the first one. That gives an untouched JsonObject that the enable walk never sees. Gson's deepCopy would also work, but a second read uses only a call this file already makes the same way, and it is just as cheap. The copy is stored before the enable walk and before the write. If reading fails, nothing has been forced yet. In that case original stays null and the restore step reports "unchanged" instead of writing anything. Restoring goes through the same Store.write plus crux.reload pair that featuresOn uses, so whatever the reload reads sees the original flags again. The restore itself is a t() step, so a failure there is counted and named like any other.

For the start position I keep the world and block coordinates that all() already captures once up front, now copied into fields. Finish teleports to the block centre (+0.5 on x and z), matching the teleport steps. If the capture never happened because player.world() threw, homeW stays null and the position step is skipped. After events the player has probably been killed and respawned, but the respawn is injected and two ticks pass before next, so the teleport should land on a living player. Even if it does not, t() records a FAIL rather than breaking finish.

For the stage wrapping, the chain already has the right shape. mods, api and events each take a Runnable next, so a helper taking the stage body as a Consumer of Runnable fits them as method references. commands is synchronous, so its body calls commands() and then hands over. The helper gives the body a next that fires at most once. If the body throws before handing over, the helper records "stage." plus the name as a FAIL and moves on. If a callback the stage had already scheduled later calls next as well, that second call is ignored, so a later stage never runs twice. A stage never rethrows, so the nesting cannot carry an exception back into the earlier stage's catch. The once-guard covers that case anyway.

Wrapping the stages does not cover exceptions thrown later inside host.later callbacks that the stages schedule, such as the waitFor judges in mods or the break check in events. Making every callback safe would mean wrapping many lambdas throughout mods and events. The watchdog is a single safety net for all of them. It is scheduled for 20 * 120 ticks, roughly two minutes if the server runs near 20 TPS, which is probably the case on a test server. The longest waits in the chain are the three 8-second back waits, the 20-second rtp poll and the 6-second event wait, plus a few ticks of scheduling. That is well under two minutes, so a healthy run never trips it. When the watchdog fires on an unfinished run, it records a "watchdog" FAIL and calls finish. If the chain reaches finish later, the second call returns at once.

The unprotected stop[0].run() becomes a step named repeat.stop, so a repeat handle that throws is counted instead of killing the whole later(3) block. That adds one OK line to a normal log.

For overlapping runs, SENT, recording and SAW are static and shared. Two runs at once would clear each other's SENT and toggle recording under each other. A static AtomicBoolean is taken in run() after the player lookup succeeds, so an unknown name still gets only its existing message. A request during an active run gets "srvtest: already running" and starts nothing. finish releases the flag in a finally block, so even a throwing restore cannot leave the server locked until restart. If all() itself throws before scheduling the later(3) block, run() records an "all" FAIL and calls finish at once rather than waiting for the watchdog.

The failed-names line is printed only when something failed, just before the done line. fail() records the step name, and event() records "event." plus the kind, because it counts its failures separately. Take a run where tps returns 0 and no death is seen. Today the log ends with "srvtest host done 2" and nothing else. With the change it ends with the restore.position and restore.config OK lines, then "srvtest host failed tps,event.death", then "srvtest host done 2". The done line keeps its exact text and count, so anything parsing it keeps working. The only new count sources are the restore steps, the stage, watchdog and all FAILs, and repeat.stop. Each one appears in the failed list before the done line is written.

Some things stay deliberately untouched. SAW is not cleared per run, because the join check depends on a join recorded before the test starts. The done line text is not changed. The SelfTest.ON, sent and saw entry points used by ApiImpl and Crux keep their signatures and behaviour. Finish also turns recording off, in case a run stops midway through api.

The comments need to match. The class header now describes the stages, finish, the watchdog and the single active run. The featuresOn comment no longer claims the flags stay on. The later(3) comment now says events hands over to finish and that a throwing stage moves the chain on. The run() doc mentions the refusal.

A test should pin down a few cases. A config with {"a":{"enabled":false}} reads the same after the done line. Forcing a throw in a stage still produces the later stages and one done line. Calling finish twice logs done once. A second console run during the first is refused and a third after done is accepted. Also check that the watchdog fires only when finish has not run.

@@ -4,7 +4,10 @@
  * every config module on and reloads. It then steps through player, host, world, panel and
  * scheduling calls, each wrapped by t, which turns a false result or a throwable into a FAIL line
  * counted in fails. After a scheduled delay it runs commands, then chains mods, api and events
- * through next callbacks, ending with a done line that carries the failure count. The static SENT,
+ * through next callbacks, each run as a stage that moves on to the next one if it throws. finish
+ * then puts the original config.json back, returns the player to the starting spot, lists the
+ * failed step names and ends with a done line that carries the failure count; a watchdog calls
+ * finish if the chain stalls, and only one run may be active at a time. The static SENT,
  * recording and SAW state is fed through sent and saw and read back by the api and events stages.
  */
 package crux.server.core;
@@ -33,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * 셀프테스트 — {@code crux.srvtest} 속성을 켠 서버에서, 콘솔이 지정한 플레이어로
@@ -43,6 +47,13 @@
    * Read once when the class loads; when false, run returns at once and no step executes.
    */
   static final boolean ON = Boolean.getBoolean("crux.srvtest");
+  /**
+   * Set while a run is in progress and cleared by finish; a second console request during a run is
+   * refused because SENT, recording and SAW are shared by every run.
+   */
+  private static final AtomicBoolean RUNNING = new AtomicBoolean();
+  /** Ticks after which a run that never reached finish is closed anyway (about two minutes at 20 TPS). */
+  private static final int WATCHDOG_TICKS = 20 * 120;
 
   // 기록 중에 보낸 API 패킷 종류.
   private static final Set<String> SENT = ConcurrentHashMap.newKeySet();
@@ -85,6 +96,15 @@
    * done line.
    */
   private final AtomicInteger fails = new AtomicInteger();
+  // 실패한 단계 이름 — finish 에서 한 줄로 남긴다.
+  private final List<String> failed = new CopyOnWriteArrayList<>();
+  // finish 가 한 번만 돌게 한다.
+  private final AtomicBoolean finished = new AtomicBoolean();
+  /** config.json as read before featuresOn forced the flags; null until it has been read. */
+  private volatile JsonObject original;
+  // 시작 위치 — finish 에서 되돌린다.
+  private String homeW;
+  private int homeX, homeY, homeZ;
 
   private SelfTest(Crux crux, CPlayer player) {
     this.crux = crux;
@@ -94,13 +114,23 @@
 
   /**
    * A sender that has a player is silently ignored, so only the console starts a run; an unknown
-   * player name gets a message back and no test runs.
+   * player name gets a message back and no test runs. While another run is still active the
+   * request is refused with a message.
    */
   static void run(Crux c, Sender s, String playerName) {
     if (!ON || s.player() != null) return;
     CPlayer p = c.host.player(playerName);
     if (p == null) { s.send("srvtest: no player " + playerName); return; }
-    new SelfTest(c, p).all();
+    if (!RUNNING.compareAndSet(false, true)) { s.send("srvtest: already running"); return; }
+    SelfTest test = new SelfTest(c, p);
+    try {
+      test.all();
+    } catch (Throwable e) {
+      // all() stopped before the chain was scheduled, so close the run here instead of waiting
+      // for the watchdog.
+      test.fail("all", e.getClass().getName() + ": " + e.getMessage());
+      test.finish();
+    }
   }
 
   /** 단계 하나를 돌린다 — false 나 예외면 FAIL, 아니면 OK 와 결과를 남긴다. */
@@ -121,6 +151,7 @@
 
   private void fail(String name, String why) {
     fails.incrementAndGet();
+    failed.add(name);
     host.log("srvtest host " + name + " FAIL " + why);
   }
 
@@ -132,12 +163,14 @@
 
   // 설정에서 켤 수 있는 모듈은 전부 켜고 다시 읽는다.
   private void featuresOn() {
-    // The modified config is written back to config.json, so the forced flags stay on after the
-    // test. The logged number counts enabled flags that were set, including ones that were already
-    // true.
+    // The modified config is written back to config.json for the length of the run; finish puts
+    // the copy read here back afterwards. The logged number counts enabled flags that were set,
+    // including ones that were already true.
     t("features", () -> {
       Path cfg = host.dataDir().resolve("config.json");
       JsonObject o = Store.read(cfg);
+      // A separate, untouched read, so finish can write the file back as it was before the test.
+      original = Store.read(cfg);
       int[] count = {0};
       // 루트의 maintenance/discord 는 건너뛴다.
       for (String key : new ArrayList<>(o.keySet())) {
@@ -181,9 +214,20 @@
    * use the starting spot even after the player moves.
    */
   private void all() {
+    // Armed first, so even a chain that stalls or throws inside a scheduled callback still ends
+    // with the config restored and a done line.
+    host.later(WATCHDOG_TICKS, () -> {
+      if (finished.get()) return;
+      fail("watchdog", "no done after " + WATCHDOG_TICKS + " ticks");
+      finish();
+    });
     featuresOn();
     String w = player.world();
     int x = player.x(), y = player.y(), z = player.z();
+    homeW = w;
+    homeX = x;
+    homeY = y;
+    homeZ = z;
 
     // ── player ──────────────────────────────────────────────
     UUID id = player.id();
@@ -340,16 +384,20 @@
     t("repeat", () -> { stop[0] = host.repeat(2, reps::incrementAndGet); return true; });
     // 조금 뒤에 스케줄 결과를 확인하고 다음 단계로 넘어간다.
     host.later(3, () -> {
-      if (stop[0] != null) stop[0].run();
+      // Stopping the repeat is a step of its own, so a throwing handle cannot stop this block.
+      t("repeat.stop", () -> { if (stop[0] != null) stop[0].run(); return true; });
       t("runSync.ran", synced::get);
       // Passes only if the repeating task ran at least once before the check; the count is logged.
       t("repeat.ran", () -> reps.get() > 0 ? reps.get() : false);
       t("later.ran", () -> true);
       t("openStorage.callback", closed::get);
-      // commands runs synchronously first. Then the stages chain: mods calls api when it finishes,
-      // api calls events, and events ends with the done line.
-      commands();
-      mods(() -> api(() -> events(() -> host.log("srvtest host done " + fails.get()))));
+      // Each stage hands over to the next: commands runs synchronously, mods calls api when it
+      // finishes, api calls events, and events calls finish. A stage that throws is counted as a
+      // FAIL and the chain moves on instead of stopping there.
+      stage("commands", n -> { commands(); n.run(); },
+          () -> stage("mods", this::mods,
+          () -> stage("api", this::api,
+          () -> stage("events", this::events, this::finish))));
     });
   }
 
@@ -512,6 +560,47 @@
     host.later(1, () -> waitUntil(cond, deadline, next));
   }
 
+  /**
+   * Runs one stage of the chain with a next that fires at most once. If body throws before handing
+   * over, the stage is counted as a FAIL and next runs straight away; a later call to next from a
+   * callback the stage already scheduled is then ignored.
+   */
+  private void stage(String name, Consumer<Runnable> body, Runnable next) {
+    AtomicBoolean moved = new AtomicBoolean();
+    Runnable once = () -> { if (moved.compareAndSet(false, true)) next.run(); };
+    try {
+      body.accept(once);
+    } catch (Throwable e) {
+      fail("stage." + name, e.getClass().getName() + ": " + e.getMessage());
+      once.run();
+    }
+  }
+
+  /**
+   * Ends the run exactly once, from the last stage, from the watchdog or from run when all() threw:
+   * stops api recording, returns the player to the starting spot, writes the config read before
+   * featuresOn back and reloads, lists the failed step names and logs the done line.
+   */
+  private void finish() {
+    if (!finished.compareAndSet(false, true)) return;
+    try {
+      recording = false;
+      if (homeW != null) t("restore.position", () -> { player.teleport(homeW, homeX + 0.5, homeY, homeZ + 0.5); return true; });
+      t("restore.config", () -> {
+        JsonObject o = original;
+        // Nothing was read, so nothing was forced and there is nothing to put back.
+        if (o == null) return "unchanged";
+        Store.write(host.dataDir().resolve("config.json"), o);
+        crux.reload();
+        return true;
+      });
+      if (!failed.isEmpty()) host.log("srvtest host failed " + String.join(",", failed));
+      host.log("srvtest host done " + fails.get());
+    } finally {
+      RUNNING.set(false);
+    }
+  }
+
   /** 1x1 PNG. */
   private static final byte[] PNG = Base64.getDecoder().decode(
       "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -640,7 +729,7 @@
   // ── 이벤트 ──────────────────────────────────────────────
   private void event(String kind, boolean pass, String why) {
     if (pass) host.log("srvtest event " + kind + " OK");
-    else { fails.incrementAndGet(); host.log("srvtest event " + kind + " FAIL " + why); }
+    else { fails.incrementAndGet(); failed.add("event." + kind); host.log("srvtest event " + kind + " FAIL " + why); }
   }
 
   private void events(Runnable next) {
